Pressing the search key on the shop picker does nothing today, even when the typed text is exactly the name of a shop. The user still has to find and tap the row. When the submitted text names exactly one shop, the picker should select that shop and close, just as tapping its row does. Anything else typed should leave the screen as it is now.

The search box on this screen only filters. `onQueryTextChange` shows or hides the search fragment and forwards the text to it. `onQueryTextSubmit` just returns false. So a user who types a full shop name and presses the keyboard's search key gets nothing, and must still tap the row. A tap on a content row posts the entity under the "selectShop" tag and calls `finish()`. Submitting an exact name is an obvious shortcut that the code leaves unused.

I want the submit to behave exactly like that tap. It should post the matching bean under "selectShop" and then finish. The search fragment's own result rows would be another route, but that fragment lives elsewhere, and reaching into it adds coupling. The activity already holds `mDatas`. That is the same list it hands to the adapter and to `mSearchFragment.bindDatas`, and it is built in `initBeforeData` before `initSearch` runs. So a small private helper can scan that list and return the unique shop whose name matches.

Matching has to be conservative, because picking the wrong shop and closing the screen is worse than doing nothing. The helper trims the query and ignores blank input, so "  " still does nothing. It compares with `equalsIgnoreCase` against each trimmed, non-null `getShopperName()`. If two shops share the name, the choice is ambiguous, so it returns null and the submit falls through. A partial name never matches. Only a non-null match leads to posting, finishing and returning true. Returning true is right here because the screen is closing and the SearchView's default submit handling is not wanted. In every other case the listener still returns false, so today's behaviour stays for those inputs. `onQueryTextChange` and the back handling are untouched.

Take shops named "Alpha" and "Beta". Submitting " alpha " does nothing today: the listener returns false and the screen stays open. With the change, the Alpha bean is posted under "selectShop" and the activity finishes. Submitting "Al" does nothing under both versions, because no name equals it. If the list holds two shops named "Alpha", submitting "Alpha" also does nothing under both.

Subscribers to "selectShop" probably expect the same bean type they receive from a row tap. The match comes from `mDatas`, which holds the name and id copies the adapter shows, so they get the same kind of object. A test should cover five cases: an exact match with mixed case and surrounding spaces posts once and finishes; a prefix does not post; a duplicated name does not post; a blank submit does not post; and a shop with a null name is skipped without error.

@@ -256,6 +256,13 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting the exact name of a single shop picks it, just like tapping its row.
+                LoginConsortium.DataBean.ListChildShopBean shop = findExactShop(query);
+                if (shop != null) {
+                    EventBus.getDefault().post(shop, "selectShop");
+                    SelectShopActivity.this.finish();
+                    return true;
+                }
                 return false;
             }
 
@@ -282,6 +289,30 @@
         });
     }
 
+    /**
+     * Returns the only shop whose name equals the query, ignoring case and surrounding spaces, or
+     * null when the query is blank or no shop or more than one shop matches.
+     */
+    private LoginConsortium.DataBean.ListChildShopBean findExactShop(String query) {
+        if (query == null) {
+            return null;
+        }
+        String name = query.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        LoginConsortium.DataBean.ListChildShopBean match = null;
+        for (LoginConsortium.DataBean.ListChildShopBean shop : mDatas) {
+            if (shop.getShopperName() != null && shop.getShopperName().trim().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = shop;
+            }
+        }
+        return match;
+    }
+
     @OnClick({R.id.ll_close_shop})
     public void click(View view) {
         switch (view.getId()) {
